Edits made on the account screen are partly lost when the screen is recreated, for example after rotation. The text boxes and gender switches come back as the user left them, but the chosen country and city ids, the city name and the picked birth date fall back to the stored profile. A save can then send a different country or city from the one on screen, and the user's new birth date is silently dropped. A recreated screen should keep the user's unsaved picks so that the screen and the saved request agree. It should not reload the stored profile over them.

The form holds two kinds of state. Most of it lives in views: the name, address, city, country and phone EditTexts and the two SwitchCompat gender toggles. The rest lives in plain fields of the fragment. These are mCityId, mCountryId, mCityName and mBirthDateFormat. The fields are what buildBodyMap actually sends for the city, country and date. The views only show labels for them.

When the host activity is recreated, the fragment is rebuilt and onCreateView runs initView, which calls setUpAccountLayout. That method reads the UserData row with id 1 and hands it to setupData. setupData writes the stored texts into the views and resets mCityId and mCountryId to the stored ids. The framework then restores the saved view state after onCreateView. For EditTexts and compound buttons with ids, which the binding fields imply, that is probably the text the user had typed or picked and the checked state they left. So the visible country and city names come back as the user's choice, while the ids behind them come back as the stored ones.

mCityName is lost entirely. It is a plain field, setupData never sets it, and the city and country dialogs are its only writers. The birth date label is a TextView, which probably does not keep its text across recreation unless told to freeze it. setupData then puts back the stored date and the stored mBirthDateFormat, so a date picked before rotation is dropped from both the screen and the request.

A concrete case shows the mismatch. Say the stored row has country id 5 and some city, and the user picks country id 9. The country dialog sets mCountryId to 9, mCityId to 0 and mCityName to null, and clears the city text. After a rotation, today the country box probably still shows the new country and the city box is empty. But mCountryId is 5 again and mCityId is the stored city id. A save would send countryId 5 with the old cityId and city null, which is a profile the user never chose.

With the change, the recreated fragment restores mCountryId 9, mCityId 0 and mCityName null from the saved state. It skips reloading the stored row, so the request matches what is on screen. For the date, picking year 1990, month 4, day 7 shows "7/5/1990" and holds "1990-5-7T00:00:00.000Z". Today rotation brings back the stored date. Afterwards both the label and the held value survive.

The fix is to write those fields into the fragment's instance state in onSaveInstanceState and read them back when the view is rebuilt. When state is present, the stored-profile load is skipped so it does not overwrite what was restored. The savedInstanceState that onCreateView already receives is passed through initView into setUpAccountLayout. That is the one place that decides whether to load, so the decision stays together.

There is another way I could go: keep the load and re-apply the saved fields after setupData. That would still let setupData call setText on views whose state the framework is about to overwrite. It would also leave the server-fetch path open. If no local row exists, getUpdatedUserInformation runs again, and its late reply would call setupData and wipe the user's edits after restoration has already happened. Skipping the load when state exists avoids both problems.

For the date label, I save the displayed text as a CharSequence rather than rebuilding it from mBirthDateFormat. formatDateOfBirth expects a zero-padded day in the third dash-separated part. The picker stores parts without padding, so "1990-5-7T00:00:00.000Z" would come out as "7T/5/1990". Saving the label avoids that trap without touching how dates are formatted.

Saved state should only count if the form had actually been filled before the save. Otherwise a rotation during the very first server fetch, with no local row yet, would restore ids of 0. It would also skip the load and leave an empty form for good. I therefore keep a flag that setupData raises once it has filled the form. The flag is written into the bundle, and restoration only happens when the saved flag is true. If it is false, the fragment loads as it does today, and the later fetch reply fills the form consistently.

The restored flag is set again on restore, so a second rotation keeps working. I do not carry saveClicked across. Any save request in flight belonged to the old instance, whose callbacks already stop at the isAdded check, and the new instance has clicked nothing.

There are some edge cases. onSaveInstanceState can run while the view is destroyed but the fragment is still alive, for example when another fragment has replaced it. mDateOfBirthTextView then still refers to the old view and its text, so reading it is safe. It can only be null before the first onCreateView, and in that case the flag is false and the method returns before touching it.

When the fragment comes back from the back stack in the same instance, savedInstanceState is null. It then loads the stored row exactly as today, so that path does not change. The keys are local to this fragment's bundle and are never sent to the server. Nothing stored locally or sent remotely changes format.

Some comments need updating. The class header's claim that the form is always filled from the stored row or the server becomes false. The field comments for mCityName and mBirthDateFormat, which list their only sources, must also name the saved state. The field comments for the two ids should say they survive recreation. I also drop the "only" from mCityName's comment, because the restore now writes it too.

A test should drive an instrumented recreation of the hosting activity. It should pick a country, rotate, save, and capture the request map to check the countryId, the absent cityId and the null city. A second case picks a date, rotates, and checks both the label text and the dateOfBirth sent. A third rotates while the first fetch is pending, with no local row, and expects the form to be filled once the reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's profile: name, gender, address, country, city, birth date and phone
- * number. On view creation the form is filled from a locally stored UserData row with id 1, or
- * fetched from the server when no such row exists. Country and city are picked from server lists
+ * number. On first view creation the form is filled from a locally stored UserData row with id 1,
+ * or fetched from the server when no such row exists; when the view is recreated from saved state
+ * taken after the form was filled, the user's unsaved picks are restored instead and nothing is
+ * reloaded. Country and city are picked from server lists
  * shown in search dialogs, and the date from a picker; each writes into fields that buildBodyMap
  * later reads. Saving validates the form, sends the map to the server, re-fetches the user, stores
  * it locally as row 1 and refreshes the form; only after a save click does a confirmation dialog
@@ -58,6 +60,14 @@
 
 public class AccountFragment extends Fragment {
 
+    // Instance-state keys for the form values that live in fields rather than in views.
+    private static final String STATE_FORM_LOADED = "account_form_loaded";
+    private static final String STATE_CITY_ID = "account_city_id";
+    private static final String STATE_CITY_NAME = "account_city_name";
+    private static final String STATE_COUNTRY_ID = "account_country_id";
+    private static final String STATE_BIRTH_DATE = "account_birth_date";
+    private static final String STATE_BIRTH_DATE_LABEL = "account_birth_date_label";
+
     private Context context;
     /**
      * Set true by the save button and never reset; it tells a save-triggered re-fetch, which shows
@@ -71,22 +81,30 @@
     private FragmentAccountBinding binding;
     private TextView mDateOfBirthTextView;
     /**
-     * Set only by the city dialog and cleared on a country change; sent as "city" and may be null.
+     * Set by the city dialog, cleared on a country change and restored from saved state on
+     * recreation; sent as "city" and may be null.
      */
     private String mCityName;
     /**
-     * 0 means no city chosen, in which case buildBodyMap leaves cityId out of the request.
+     * 0 means no city chosen, in which case buildBodyMap leaves cityId out of the request. Kept
+     * across recreation.
      */
     private long mCityId = 0;
     /**
      * 0 means no country chosen, which blocks validation; it is also the key for the city list
-     * request.
+     * request. Kept across recreation.
      */
     private long mCountryId = 0;
     /**
-     * Sent as dateOfBirth; stays null until stored user data or the date picker supplies a value.
+     * Sent as dateOfBirth; stays null until stored user data, the date picker or saved state
+     * supplies a value.
      */
     private String mBirthDateFormat = null;
+    /**
+     * True once setupData has filled the form or saved state has been restored; only then is the
+     * form state worth saving, so a recreation during the first fetch loads the profile again.
+     */
+    private boolean mFormLoaded;
     /**
      * Replaced by the server's response each time, just before the matching search dialog opens.
      */
@@ -115,7 +133,7 @@
         Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setTitle(R.string.account);
         TypefaceUtil.setTypeface(binding.getRoot(), context);
         mApiService = ApiUtils.getApiService((Activity) context);
-        initView();
+        initView(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -246,7 +264,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mFirstNameEditText = binding.profileFirstNameEditText;
         mLastNameEditText = binding.profileLastNameEditText;
         mAddressEditText = binding.profileAddressEditText;
@@ -275,7 +293,7 @@
             if (mFemaleSwitch.isChecked()) mMaleSwitch.setChecked(false);
         });
 
-        setUpAccountLayout();
+        setUpAccountLayout(savedInstanceState);
     }
 
     @NonNull
@@ -403,17 +421,57 @@
         return date[2].substring(0, 2) + "/" + date[1] + "/" + date[0];
     }
 
-    private void setUpAccountLayout() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, mFormLoaded);
+        // Before the form is filled there is nothing of the user's to keep.
+        if (!mFormLoaded) return;
+        // The edit texts and switches keep their own state; these values live only in fields.
+        outState.putLong(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putLong(STATE_COUNTRY_ID, mCountryId);
+        outState.putString(STATE_BIRTH_DATE, mBirthDateFormat);
+        // The label is kept as shown, because a picker value such as "1990-5-7T00:00:00.000Z" is
+        // not zero-padded and formatDateOfBirth cannot rebuild it.
+        if (mDateOfBirthTextView != null) {
+            outState.putCharSequence(STATE_BIRTH_DATE_LABEL, mDateOfBirthTextView.getText());
+        }
+    }
+
+    /**
+     * Restores the field-held form values saved after the form was filled; returns false when
+     * there is no such state, in which case the stored profile has to be loaded.
+     */
+    private boolean restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+            return false;
+        }
+        mCityId = savedInstanceState.getLong(STATE_CITY_ID, 0);
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        mCountryId = savedInstanceState.getLong(STATE_COUNTRY_ID, 0);
+        mBirthDateFormat = savedInstanceState.getString(STATE_BIRTH_DATE);
+        CharSequence birthDateLabel = savedInstanceState.getCharSequence(STATE_BIRTH_DATE_LABEL);
+        if (birthDateLabel != null) mDateOfBirthTextView.setText(birthDateLabel);
+        mFormLoaded = true;
+        return true;
+    }
+
+    private void setUpAccountLayout(@Nullable Bundle savedInstanceState) {
         // TYPE_NULL stops the soft keyboard from editing these fields, so their values come only
         // from the dialogs and the date picker.
         mCityEditText.setInputType(InputType.TYPE_NULL);
         mDateOfBirthTextView.setInputType(InputType.TYPE_NULL);
         mCountryEditText.setInputType(InputType.TYPE_NULL);
-        UserData userData = UserData.findById(UserData.class, 1);
-        if (userData != null) {
-            setupData(userData);
-        } else {
-            getUpdatedUserInformation();
+        // A recreated form keeps the user's unsaved picks; loading the stored profile here would
+        // reset the ids behind the restored texts.
+        if (!restoreFormState(savedInstanceState)) {
+            UserData userData = UserData.findById(UserData.class, 1);
+            if (userData != null) {
+                setupData(userData);
+            } else {
+                getUpdatedUserInformation();
+            }
         }
 
         mPhoneNumberEditText.setGravity(Gravity.CENTER_VERTICAL);
@@ -454,6 +512,7 @@
             mDateOfBirthTextView.setText(formatDateOfBirth(userData.getDateOfBirth()));
             mBirthDateFormat = userData.getDateOfBirth();
         }
+        mFormLoaded = true;
     }
 
     /**
